The connector lookup in ACCDNConnectorsTask is hard to follow. findConnectorId has two nearly identical loops over the connector list. The issuer name comparison and the code that logs and stores the id are repeated, and the type check sits inside the second loop. A reader has to combine the conditions to learn which rule applies, and a change to one copy can easily miss the other. We want each rule stated once, with the choice between them obvious. The stored id, the log texts, the failures and the early success in execute must stay as they are.

findConnectorId picks its path from two facts: whether the session has an issuer name, and whether authRequired is true. When both hold, one loop runs and compares only issuerDisplayName. When just one holds, a second loop runs that contains the same issuer comparison again, followed by a check on jsMethodName, jsContext and the connector type. When neither holds, no loop runs and the method goes straight to its closing warning.

The first thing I want to establish is what these branches amount to. The second loop is reached only if the first condition failed, so inside it an issuer name and authRequired == true never occur together. With an issuer name present, the type check there is disabled by its own authRequired == true guard. With the issuer name absent, the issuer comparison is disabled by its null check. So each pass through the second loop uses exactly one rule.

That means the whole method reduces to a short statement. If there is an issuer name, it alone decides, whatever authRequired says. If there is none and authRequired is true, the connector type decides. Otherwise nothing is searched. The present code gives this result, but the reader has to work it out from three conditions spread over two loops, and the existing comment describes only the case where both facts hold.

The duplication also has a practical cost. The steps that read the id, log it and call ConnectorStore.put with KEY_AUTH_CONNECTOR_ID stand there three times, and the case-insensitive comparison stands there twice. Anyone who changes how an issuer is matched has to notice that the second copy serves sessions where authRequired is not true. Missing it would make the lookup depend on authRequired in a way that nobody intended.

I therefore keep one loop, guarded by issuerName != null || authRequired == true, which is the condition the second branch already has. It also covers the case where both hold, so the first branch has nothing left to do. Inside the loop, a single if on issuerName chooses between the two rules, and a match leads to one place that stores the id and returns.

The two rules become small private functions. hasIssuerName takes the configuration and the name, and isAuthConnector takes the connector and its configuration. A third, storeConnectorId, does the logging and the store call. I could leave the type condition inline, but it is a six-line expression with nested negations, and the loop reads far better when that expression has a name and its explanation sits directly above it. These functions mention JSONObject in their signatures, so the file needs that import from the org.json package it already uses.

A more general alternative would be to choose a predicate before the loop and pass it to a search function. With only two rules, that adds a function type and a lambda for little gain. Collecting all matches with filter and taking the first would be worse, because it would examine connectors after the match. Today the method returns at the first match, so a malformed later entry never causes a failure, and the plain loop with an early return keeps that property.

Take an issuer name of "Bank", authRequired true, and two connectors: id 7 with type 2 and an empty configuration, then id 12 whose issuerDisplayName is "bank". The present first loop passes over 7 because it has no issuerDisplayName, then stores "12" and logs "Found valid connector id of Bank: 12". In the new loop, hasIssuerName returns false for 7 and true for 12, and storeConnectorId stores the same "12" with the same message. With authRequired false, the present code takes the second loop to reach that result, while the new code takes the same path as before.

Now take the same list with no issuer name, authRequired true and a connectorType of 2. The present second loop skips the issuer comparison and finds neither jsMethodName nor jsContext on connector 7. It sees that type 2 equals connectorType, stores "7" and logs "Found valid connector id: 7". In the new code isAuthConnector makes the same three checks in the same order, and storeConnectorId leaves the issuer out of the message because the name is null. Both log texts therefore survive exactly.

Exceptions need the same care. getInt throws when type is absent, and the file's opening comment says parse failures go to handleError. In the new code getInt still runs only when the issuer name is null and the two configuration checks have passed, so a connector without a type still causes no failure in an issuer lookup. The check for id and configuration stays in front of both rules, so entries lacking either are skipped as they are today.

There is one small difference in how often values are read. The second loop currently reads connectorType for every connector, even when an issuer name makes it irrelevant, and it rereads authRequired inside the type check. Afterwards connectorType is read only when the type comparison is reached, and authRequired is read once before the loop. For a session whose params and config do not change during the scan, this cannot affect the outcome, and I see no reason to rely on a change halfway through.

execute has a smaller version of the same awkwardness. It tests authRequired == false, copies issuerName into a local, and then tests that for null in a nested if, although both conditions lead to one early success. Joining them with && says the same thing in one line. Short-circuit evaluation means issuerName is still read only when authRequired is false, and a null authRequired still goes on to the request, as the comment above it says.

The comments have to follow the code. The opening comment should say how findConnectorId chooses its rule, while its remark that the getters read the session's params on each access stays true. The remarks on the case-insensitive match and on the accepted connector types move to the functions they describe. Nothing changes for callers: SdkComponents constructs the task with a single argument, and neither the constructor nor any public method's signature is touched.

Tests should pin down the rule for each combination of issuer name and authRequired. The most useful case has an issuer name, authRequired true and a list where only the type would match, because it must store nothing. Others should cover a match that differs only in case, a type match without an issuer name, a connector that carries the excluded jsContext value, and a missing type, which must fail only in the type lookup. One more should check that an entry after the first match is never examined.

@@ -2,7 +2,8 @@
  * Looks up the connector this session should use for authentication and stores its id. execute
  * reads authRequired from the account config and either finishes at once or fetches the connector
  * list through AccDnConnectorsRequest. The response callback parses that list as a JSON array, and
- * findConnectorId scans it using the issuerName and connectorType getters, which read the
+ * findConnectorId scans it once: by issuer name when the issuerName getter gives one, otherwise by
+ * connector type when authRequired is true. The issuerName and connectorType getters read the
  * session's params on each access. authRequired is written by execute and read by findConnectorId,
  * so execute must run first. Any parse or request failure goes to handleError, which reports the
  * task as failed.
@@ -19,6 +20,7 @@
 import requests.AccDnConnectorsRequest
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ACCDNConnectorsTask(private val accountsController: AccountsController) : ConnectionTask() {
 
@@ -39,60 +41,22 @@
     private fun findConnectorId(connectorsArray: JSONArray) {
         val issuerName = issuerName
 
-        // With both an issuer name and auth required, only a case-insensitive match of
-        // issuerDisplayName counts; for example issuer "Bank" matches "bank".
-        if (issuerName != null && authRequired == true) {
+        // An issuer name decides alone, whatever authRequired says. Without one, connectors are
+        // matched by type, and only when auth is required. The first match wins and the scan stops.
+        if (issuerName != null || authRequired == true) {
             val connectorsCount = connectorsArray.length()
             for (connectorsIndex in 0 until connectorsCount) {
                 // Get the connector at the specified index, and determine if its the correct connector using its ID
                 val connector = connectorsArray.getJSONObject(connectorsIndex)
                 if (connector.has(idKey) && connector.has(configurationKey)) {
                     val configuration = connector.getJSONObject(configurationKey)
-                    if (configuration.has(issuerDisplayNameKey) &&
-                        issuerName.equals(
-                            configuration.getString(issuerDisplayNameKey), true
-                        )) {
-                        val connectorId = connector[idKey].toString()
-                        Logger
-                            .info(taskName, "Found valid connector id of $issuerName: $connectorId")
-                        // The first match wins: the id is stored for this session under
-                        // KEY_AUTH_CONNECTOR_ID and the scan stops.
-                        ConnectorStore.getInstance().put("KEY_AUTH_CONNECTOR_ID", session, connectorId)
-                        return
+                    val matches = if (issuerName != null) {
+                        hasIssuerName(configuration, issuerName)
+                    } else {
+                        isAuthConnector(connector, configuration)
                     }
-                }
-            }
-        } else if (issuerName != null || authRequired == true) {
-            val connectorsCount = connectorsArray.length()
-            for (connectorsIndex in 0 until connectorsCount) {
-                // Get the connector at the specified index, and determine if its the correct connector using its ID
-                val connector = connectorsArray.getJSONObject(connectorsIndex)
-                val connectorType = connectorType
-
-                if (connector.has(idKey) && connector.has(configurationKey)) {
-                    val configuration = connector.getJSONObject(configurationKey)
-                    if (issuerName != null && configuration.has(issuerDisplayNameKey) &&
-                        issuerName.equals(configuration.getString(issuerDisplayNameKey), true)) {
-                        val connectorId = connector[idKey].toString()
-                        Logger
-                            .info(taskName, "Found valid connector id of $issuerName: $connectorId")
-                        ConnectorStore.getInstance().put("KEY_AUTH_CONNECTOR_ID", session, connectorId)
-                        return
-                    }
-                    // Accepts a connector whose jsMethodName and jsContext are each missing or
-                    // differ from the unauth values, and whose type equals connectorType. getInt
-                    // throws when type is absent, and the caller turns that into handleError. For
-                    // example, params with a non-empty authType give 2, so a connector with type 2
-                    // and no jsContext matches.
-                    if (authRequired == true &&
-                        ((!configuration.has(jsMethodNameKey) ||
-                                (configuration.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction")) &&
-                                (!configuration.has(jsContextKey) ||
-                                        (configuration.getString(jsContextKey) != "lpTag.taglets.unAuthMessaging")) &&
-                                connector.getInt(typeKey) == connectorType)) {
-                        val connectorId = connector[idKey].toString()
-                        Logger.info(taskName, "Found valid connector id: $connectorId")
-                        ConnectorStore.getInstance().put("KEY_AUTH_CONNECTOR_ID", session, connectorId)
+                    if (matches) {
+                        storeConnectorId(connector, issuerName)
                         return
                     }
                 }
@@ -101,6 +65,36 @@
         // Reached when no connector matched or neither condition held; the caller still reports
         // success, with nothing stored.
         Logger.warn(taskName, "Valid auth connector id not found.")
+    }
+
+    // Compares issuerDisplayName ignoring case; for example issuer "Bank" matches "bank".
+    @Throws(JSONException::class)
+    private fun hasIssuerName(configuration: JSONObject, issuerName: String): Boolean {
+        return configuration.has(issuerDisplayNameKey) &&
+                issuerName.equals(configuration.getString(issuerDisplayNameKey), true)
+    }
+
+    // Accepts a connector whose jsMethodName and jsContext are each missing or differ from the
+    // unauth values, and whose type equals connectorType. getInt throws when type is absent, and
+    // the caller of findConnectorId turns that into handleError. For example, params with a
+    // non-empty authType give 2, so a connector with type 2 and neither key matches.
+    @Throws(JSONException::class)
+    private fun isAuthConnector(connector: JSONObject, configuration: JSONObject): Boolean {
+        return (!configuration.has(jsMethodNameKey) ||
+                configuration.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") &&
+                (!configuration.has(jsContextKey) ||
+                        configuration.getString(jsContextKey) != "lpTag.taglets.unAuthMessaging") &&
+                connector.getInt(typeKey) == connectorType
+    }
+
+    // Stores the connector's id for this session under KEY_AUTH_CONNECTOR_ID. issuerName is only
+    // used in the log text and is null when the connector was matched by type.
+    @Throws(JSONException::class)
+    private fun storeConnectorId(connector: JSONObject, issuerName: String?) {
+        val connectorId = connector[idKey].toString()
+        val description = if (issuerName != null) "connector id of $issuerName" else "connector id"
+        Logger.info(taskName, "Found valid $description: $connectorId")
+        ConnectorStore.getInstance().put("KEY_AUTH_CONNECTOR_ID", session, connectorId)
     }
 
     private val issuerName: String?
@@ -137,12 +131,9 @@
         authRequired = config?.authRequired
         // Only an explicit false with no issuer name skips the network call; null or true always
         // fetches the connectors.
-        if (authRequired == false) {
-            val issuerName = issuerName
-            if (issuerName == null) {
-                listener.onSuccess()
-                return
-            }
+        if (authRequired == false && issuerName == null) {
+            listener.onSuccess()
+            return
         }
         val extraParams = accountsController.getConnectors(session)
         val acCdnDomain = accountsController.getSetting(session, "acCdnDomain")
